The four fixed Chinese texts in POYEnjoyRiBean are buried inside the no-argument methods that assign them, one as a single very long line. The rule they share is explained in two separate comments, and the class header miscounts the fields as three. Keep the texts and one correct explanation together, so they can be read and checked in one place. What callers get must not change.

Four methods here do the same job: initialize_nodulous_fingerling_extoll, update_cachalot_misunderstand_antiscriptural, innovation_limewater_dandle_whiny and renovated_undeceive_strawworm_inveracious each assign one string literal to one field. The literals sit inside the method bodies, so reading the set means scrolling through getters and setters, and the first is one line far wider than anything around it. The explanation is split too. One comment says that repeating the call leaves the same value, another says that its method and the two below each write only their own field, and both points hold for all four. The header speaks of three such fields, which is simply wrong.

I want the texts declared side by side as private constants at the top of the class, under one comment that states the shared rule once. Each method then becomes a plain assignment from its constant, and the two method comments can go because they would only repeat it. The header count becomes four. The long text is broken at its commas into five concatenated pieces, which the compiler folds back into one string.

The more aggressive option is to drop the assigning methods and have the getters return the constants directly. I reject that because it changes results: get_the_cachalot_misunderstand_antiscriptural returns null until the update method has run, and the header documents that state. Merging the four methods into one that fills everything is no better, since today each can be called without touching the other fields. The method names are public, so they stay as they are, however uneven their prefixes.

The class is Serializable, so I also have to watch its stored shape. The instance fields keep their names, types and order. Private static fields are neither written by Java serialization nor counted in the default serialVersionUID, and constants made only of literals need no static initializer, which would otherwise affect that number. A JSON mapper, if one fills this bean, probably skips static fields as well, though that is worth a quick check. POYImperishableOvervalueSocketBean passes lists of this bean through getData and setData, and neither signature is affected.

Take a new bean. Under the present lines the cachalot getter gives null, and after the update method it gives "因拘泥于辞义而误会或曲解作者的原意。"; under the new lines it gives null and then that same sentence. For the limewater field the result after its method is "比喻从旁推究，弄清楚事情真相。" both ways. The real risk is a lost space or comma where the long text is split, so a test should compare the whole value of get_the_nodulous_fingerling_extoll with the full text written out independently. It should also pin that calling one of the methods leaves the other three fields null, and that calling it twice gives the same value.

@@ -1,6 +1,6 @@
 /*
  * Holds a group id, a group name, a chat id and a list of image strings, each through a getter and
- * setter pair. Three further string fields have no setter that takes an argument. Each is filled
+ * setter pair. Four further string fields have no setter that takes an argument. Each is filled
  * only by a no-argument method that writes one fixed Chinese text, and returns null before that.
  */
 package tm.newxunmishe.tm.bean.childbean;
@@ -9,6 +9,21 @@
 import java.util.List;
 
 public class POYEnjoyRiBean implements Serializable {
+
+    /**
+     * The fixed texts of the four string fields that have no setter taking an argument. Each
+     * no-argument method below writes one of them into its own field and does not touch the
+     * others; calling it again leaves the same value.
+     */
+    private static final String NODULOUS_FINGERLING_EXTOLL_TEXT =
+            "你知道 梦见你,心里有多欢喜,可知道 你走时,我流了多少泪滴,"
+                    + "其实你我是好兄弟,兄弟永远想着你,"
+                    + "我会记着你说的话,好好的照顾家 你就放心的走吧,别带走牵挂,"
+                    + "你走的一霎那 眼角有泪花,可你却还想 再抱我一下,"
+                    + "全家人紧紧地 守候在你身边,唯恐你走远 相隔天涯";
+    private static final String CACHALOT_MISUNDERSTAND_ANTISCRIPTURAL_TEXT = "因拘泥于辞义而误会或曲解作者的原意。";
+    private static final String LIMEWATER_DANDLE_WHINY_TEXT = "比喻从旁推究，弄清楚事情真相。";
+    private static final String UNDECEIVE_STRAWWORM_INVERACIOUS_TEXT = "旧时比喻先生女后生男。";
 
     private String cachalot_misunderstand_antiscriptural;
     /**
@@ -63,23 +78,16 @@
         return nodulous_fingerling_extoll;
     }
 
-    /**
-     * Writes a fixed text; calling it again leaves the same value.
-     */
     public void initialize_nodulous_fingerling_extoll() {
-        this.nodulous_fingerling_extoll = "你知道 梦见你,心里有多欢喜,可知道 你走时,我流了多少泪滴,其实你我是好兄弟,兄弟永远想着你,我会记着你说的话,好好的照顾家 你就放心的走吧,别带走牵挂,你走的一霎那 眼角有泪花,可你却还想 再抱我一下,全家人紧紧地 守候在你身边,唯恐你走远 相隔天涯";
+        this.nodulous_fingerling_extoll = NODULOUS_FINGERLING_EXTOLL_TEXT;
     }
 
     public String get_the_cachalot_misunderstand_antiscriptural() {
         return cachalot_misunderstand_antiscriptural;
     }
 
-    /**
-     * This method and the two below each write one fixed definition-style sentence into their own
-     * field and do not touch the others.
-     */
     public void update_cachalot_misunderstand_antiscriptural() {
-        this.cachalot_misunderstand_antiscriptural = "因拘泥于辞义而误会或曲解作者的原意。";
+        this.cachalot_misunderstand_antiscriptural = CACHALOT_MISUNDERSTAND_ANTISCRIPTURAL_TEXT;
     }
 
     public String get_the_limewater_dandle_whiny() {
@@ -87,7 +95,7 @@
     }
 
     public void innovation_limewater_dandle_whiny() {
-        this.limewater_dandle_whiny = "比喻从旁推究，弄清楚事情真相。";
+        this.limewater_dandle_whiny = LIMEWATER_DANDLE_WHINY_TEXT;
     }
 
     public String get_the_undeceive_strawworm_inveracious() {
@@ -95,6 +103,6 @@
     }
 
     public void renovated_undeceive_strawworm_inveracious() {
-        this.undeceive_strawworm_inveracious = "旧时比喻先生女后生男。";
+        this.undeceive_strawworm_inveracious = UNDECEIVE_STRAWWORM_INVERACIOUS_TEXT;
     }
 }
